RequestSender keeps several names for the same operation (send, sendQuietly and post; send by URL and download; cancel, cancelAll and cancelRequests). Some of them forward to each other, while others repeat the client call by copy-paste. The fallback used when no callback is given is also written out twice. Nothing marks which names are aliases. A later change to cancelling, raw GETs or the default callback could reach one copy and miss the others. Each behaviour should be written once, with the alias names plainly marked as aliases. Every caller must see the same results as today.

Today the class exposes three families of synonyms, and not every family is built the same way. That is the right shape, but only send carries a one-line "Same as post." comment, and nothing in sendQuietly's name hints that it is not actually quieter. For raw URLs, send(String, …) and download each make their own client.get(url, handler) call. For cancelling, cancel, cancelAll and cancelRequests each make their own client.cancelRequests(context, true) call. So the file mixes delegation and copy-paste for what is really one idea in three places.

The fallback for a missing callback has the same problem. The expression callback != null ? callback : new ResultCallback<>(null, BaseResult.class) appears word for word in post and in get. The explanation that a null context keeps the request out of every screen's group sits only above the copy in post. A reader of get has to notice the two lines match to know the same rule holds there.

This duplication matters because these are the places that define how the app talks to its backend. The cancel methods are probably the most sensitive. Base activities and fragments call cancelRequests and cancelAll on teardown, and a task dialog calls cancel. If someone later decided that queued requests should be dropped without interrupting running ones, and changed only cancel, the screens relying on the other two names would quietly behave differently. The same drift could happen between send(String, …) and download. Several download paths go through download, while send by URL is the documented plain GET.

The clearer idiom is to give each behaviour one real implementation and make every other name a one-line forward to it, with a short doc comment saying it is an alias. That changes four places. First, sendQuietly and send get doc comments naming post as what they stand for, and post and get both use a new private helper for the default callback. Second, download forwards to send(String, …). Third, cancelAll and cancelRequests forward to cancel, which keeps the true argument and its comment about interrupting running requests. Fourth, the helper itself sits beside userHeaders, with the note about the null context moved onto it.

I considered removing the alias methods or deprecating them in favour of one name each. Removal would break many call sites across activities, fragments and managers. Deprecation would add compiler warnings at every one of those call sites without changing behaviour, which is a noticeable side effect nobody asked for. Keeping all public names and signatures exactly as they are avoids both. I also considered making userHeaders return an empty array instead of null. That would change what loopj does with the request's header group, and it is not part of this clean-up, so userHeaders stays as it is.

Behaviour must not move at all. For post(request, null), the present lines build new ResultCallback<>(null, BaseResult.class) and call client.post(null, request.mUrl, userHeaders(), request.mRequestParams, null, handler). With the helper, the same object is built from the same expression and passed to the same call. For cancelAll(activity), the present code calls client.cancelRequests(activity, true). The new code calls cancel(activity), which makes that very call. download(url, handler) now reaches client.get(url, handler) through send(url, handler), still with no headers and no context. The only runtime difference is one extra static call frame, which is negligible next to a network request.

One edge case is type inference. The diamond in the default callback now sits in a return statement whose declared type is ResultCallback<?>, instead of in a conditional assigned to a ResultCallback<?> local. The constructor arguments still infer BaseResult in both cases, so the helper compiles to the same construction. A non-null callback is returned unchanged, so its context still decides the cancel group, as before.

A test should pin down three things. First, post and get with a null callback still send under a null context and with a BaseResult handler. Second, all three cancel names cancel the given context with interruption, for example by starting a long request under one context, calling cancelAll, and checking that the handle reports cancelled. Third, download and send by URL both issue a GET without userId or sign headers even when a user is logged in.

@@ -45,26 +45,29 @@
         }
     };
 
+    /**
+     * Alias of {@link #post(AnRequestBase, ResultCallback)}.
+     */
     public static RequestHandle send(AnRequestBase request, ResultCallback<?> callback) {
-        // Same as post.
         return post(request, callback);
     }
 
+    /**
+     * Alias of {@link #post(AnRequestBase, ResultCallback)}; it sends exactly the same request.
+     */
     public static RequestHandle sendQuietly(AnRequestBase request, ResultCallback<?> callback) {
         return post(request, callback);
     }
 
     public static RequestHandle post(AnRequestBase request, ResultCallback<?> callback) {
-        // A null callback is replaced by a default BaseResult handler with a null context, so the
-        // request belongs to no screen's group.
-        ResultCallback<?> handler = callback != null ? callback : new ResultCallback<>(null, BaseResult.class);
+        ResultCallback<?> handler = orDefault(callback);
         // userHeaders may be null, meaning no extra headers; the null content type leaves loopj's
         // default form encoding for the params.
         return client.post(handler.context, request.mUrl, userHeaders(), request.mRequestParams, null, handler);
     }
 
     public static RequestHandle get(AnRequestBase request, ResultCallback<?> callback) {
-        ResultCallback<?> handler = callback != null ? callback : new ResultCallback<>(null, BaseResult.class);
+        ResultCallback<?> handler = orDefault(callback);
         // For a GET, loopj appends the params to the URL as a query string.
         return client.get(handler.context, request.mUrl, userHeaders(), request.mRequestParams, handler);
     }
@@ -74,8 +77,12 @@
         return client.get(url, handler);
     }
 
+    /**
+     * Alias of {@link #send(String, ResponseHandlerInterface)}: a plain GET with no user headers
+     * and no context.
+     */
     public static RequestHandle download(String url, ResponseHandlerInterface handler) {
-        return client.get(url, handler);
+        return send(url, handler);
     }
 
     public static void cancel(Context context) {
@@ -83,12 +90,26 @@
         client.cancelRequests(context, true);
     }
 
+    /**
+     * Alias of {@link #cancel(Context)}.
+     */
     public static void cancelAll(Context context) {
-        client.cancelRequests(context, true);
+        cancel(context);
     }
 
+    /**
+     * Alias of {@link #cancel(Context)}.
+     */
     public static void cancelRequests(Context context) {
-        client.cancelRequests(context, true);
+        cancel(context);
+    }
+
+    /**
+     * Returns the given callback, or, when it is null, a default BaseResult handler with a null
+     * context, so the request belongs to no screen's group.
+     */
+    private static ResultCallback<?> orDefault(ResultCallback<?> callback) {
+        return callback != null ? callback : new ResultCallback<>(null, BaseResult.class);
     }
 
     private static Header[] userHeaders() {
